In the buy reply handling, the three order totals are each read with their own copy of the same error handling, although a missing or malformed amount already becomes zero. Make this part short and readable, with the resulting order unchanged for every reply.

When a purchase reply arrives, the callback fills a fresh PiPiOrder. The three amounts money_sum, original_money and discount_ammount are each read with optInt into a local, handed to a setter, and wrapped in a private try with an empty catch. The repetition suggests that each amount can fail in its own way, but it can't: the comment above the first read already says that optInt yields 0 for a missing or non-numeric field. The only way these reads can throw is data itself being null, and then all three throw alike. So two of the three handlers protect nothing, and they bury three simple assignments in boilerplate.

I put the three assignments under one try and drop the single-use locals. Removing the try altogether is tempting, but a null data would then raise an exception out of doCallback, where today it is swallowed and the callback still gets its order. A null check would also cover that, but the neighbouring blocks use try with an empty catch, so one such block stays closest to the surrounding style. I leave the address block separate, because PiPiAddress.parse may well throw on a bad object and must not affect the totals.

Take a reply with money_sum 300, original_money "abc" and no discount_ammount. Today the setters receive 300, 0 and 0, and with the single block they receive 300, 0 and 0 again. With data null, today each of the three blocks throws before its setter runs; in the new form the first read throws and the other two are skipped, so again no setter is called and the order keeps whatever amounts it starts with. The one theoretical difference is a setter that throws, which would now stop the later amounts. These are probably plain assignments, but that is worth a quick check in PiPiOrder.

The comment above the order says each field is read in its own try, which stops being true for the amounts, so it has to describe the grouping instead. A test should pin down the mixed reply above, a reply with all three amounts valid to catch swapped keys, and a null data that still reaches the callback with an order.

@@ -191,8 +191,8 @@
 							// Builds the order on the client from the reply. The echoed
 							// shopping_cart_item becomes a one-element item list, money_sum,
 							// original_money and discount_ammount become the totals, and address
-							// becomes the delivery address. Each field is read in its own try, so
-							// one bad field does not stop the others.
+							// becomes the delivery address. The items, the totals and the address
+							// are read in separate tries, so one bad part does not stop the others.
 							PiPiOrder order = new PiPiOrder();
 							
 							try {
@@ -206,22 +206,10 @@
 							try {
 								// optInt yields 0 for a missing or non-numeric field, so an absent
 								// amount becomes zero.
-								int money = data.optInt("money_sum");
-								order.setmMoneySum(money);
+								order.setmMoneySum(data.optInt("money_sum"));
+								order.setmOriginalMoneySum(data.optInt("original_money"));
+								order.setmDiscountAmmount(data.optInt("discount_ammount"));
 							} catch (Exception e1) {
-							}
-							try{
-								int originalMoney = data.optInt("original_money");
-								order.setmOriginalMoneySum(originalMoney);
-							}catch(Exception e){
-								
-							}
-							try{
-								int discountMoney = data.optInt("discount_ammount");
-								order.setmDiscountAmmount(discountMoney);
-								
-							}catch(Exception e){
-								
 							}
 							
 							try {
